When the load-more adapter is attached to a list with a GridLayoutManager, it throws away any span size lookup the screen has already set, so full-width headers and wide cells shrink to one span. Items of the wrapped list should keep the sizes the screen chose, with only the footer forced to full width. Once the adapter is detached, the layout manager should have its own lookup back.

In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, the adapter assigns an anonymous SpanSizeLookup. That lookup returns layoutManager.spanCount for the footer type and the constant 1 for everything else. The comment there admits that it replaces any lookup set before. The footer does need the full row, but the constant 1 also overrides a decision about the wrapped items that belongs to the screen. onDetachedFromRecyclerView only removes the scroll listener, so the replacement stays on the layout manager after the adapter is gone.

Take a spanCount of 4 and an existing lookup that returns 4 for position 0 and 2 for the other items. Today position 0 gets 1 and a normal item at position 3 also gets 1, while the footer gets 4. With the existing lookup consulted for non-footer positions, position 0 gets 4, position 3 gets 2 and the footer still gets 4. A screen that never set a lookup has the GridLayoutManager default, which returns 1, so its sizes do not change.

I could ask callers to pass a lookup to LoadMoreAdapter, but they already have the standard place to set one, and the adapter can read it from there. HavePickedFragment constructs the adapter with just the wrapped adapter, and that keeps working without a new parameter. So I read layoutManager.spanSizeLookup on attach and wrap it in a small private class that holds the original. Making it a named class instead of an anonymous object lets the detach code recognise it and reach the original without another field on the adapter. The state then stays with each layout manager.

Restoring on detach matters more once lookups are wrapped. If the same layout manager were reused with another LoadMoreAdapter, the new lookup would wrap the old one, and the old one would still widen whatever position its own adapter regards as the footer. Restoring the original first prevents that chain. If the screen sets a different lookup after attaching, the type check on detach fails and that lookup is left alone. If the screen swaps the layout manager while the adapter stays attached, detach only looks at the current one, so the earlier manager keeps the wrapper; I accept that. Only getSpanSize is delegated: a custom getSpanIndex on the original is still not consulted, just as today, and the index is derived from the sizes. An existing lookup that was silently ignored now takes effect, which is the visible difference callers should expect.

A test should attach the adapter to a RecyclerView with a four-span GridLayoutManager and a custom lookup, then check the sizes of a wide item, a normal item and the footer. It should also check that the footer position never reaches the custom lookup, and that after detaching, spanSizeLookup is the same instance the test set. A second case should set another lookup after attaching and confirm that detaching leaves it in place.

@@ -70,18 +70,9 @@
         recyclerView.addOnScrollListener(scrollListener)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val lookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The footer takes the whole row and every other item one span; this replaces any
-                // lookup set before.
-                override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == LoadMoreViewHolder.VIEW_TYPE_LOAD_MORE) {
-                        layoutManager.spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
-            layoutManager.spanSizeLookup = lookup
+            // Wraps the lookup set before, which keeps sizing every item but the footer.
+            layoutManager.spanSizeLookup =
+                    FooterSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
         }
     }
 
@@ -110,6 +101,31 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup set by someone else after attaching is left alone.
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.original
+            }
+        }
+    }
+
+    /**
+     * Gives the footer the whole row and leaves every other item to the original lookup.
+     */
+    private class FooterSpanSizeLookup(
+        private val adapter: LoadMoreAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItemViewType(position) == LoadMoreViewHolder.VIEW_TYPE_LOAD_MORE) {
+                layoutManager.spanCount
+            } else {
+                original.getSpanSize(position)
+            }
+        }
     }
 
     fun onLoadFailed() {
